When fresh loyalty data arrives while the tier banners are on screen, the horizontal list jumps back to its first banner, even if the data is the same as before. Someone who has swiped along the row loses their place each time. After a refresh, the list should still open at the banner that was first in view, wherever that banner now sits in the order. If it is gone, the next remaining one should take its place. A list that was at its start should stay at its start, so new leading banners are seen.

The jump comes from how the list is set up. Each time there are banners to show, the binder gives the RecyclerView a brand new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager and the item views it has placed. A new manager starts with neither, so the next layout pass begins at position 0. Nothing reads the old position before the swap, so it is simply dropped.

The binder cannot remember the position in a field of its own. The fragment's observer builds a new RedClubTierBinder2 for every value it receives and invokes it once, so anything stored on the binder is gone by the next delivery. The memory has to live somewhere that lasts as long as the list does. The obvious holder is the layout manager, because the RecyclerView keeps it and hands it back through getLayoutManager.

A raw adapter position is not enough either. The banners come from the slider keys, and a refresh can add, drop or reorder them. Position 1 may be a different banner afterwards. The key is the stable identity here, and the loop that resolves banners already has it in bannerId. I therefore collect the kept keys in a list beside banners, adding to both at the same moment so that the indexes agree.

Those keys go into a small private subclass of LinearLayoutManager, TierLayoutManager. It is still horizontal and not reversed, and it takes its context from the same RecyclerView as today. When a new one is created, the binder looks at the manager currently on the view. If that is also a TierLayoutManager, the new one continues from it. On a first delivery, or after the view is rebuilt, there is no such manager, no position is requested, and the list starts as it does now.

I consider two other ways. One is to keep the existing manager and adapter and push changes into them, but that needs the adapter to accept new content, and I would have to check that it can. The other is to carry over the manager's saved state with onSaveInstanceState and onRestoreInstanceState. That state is an anchor position and an offset, so it brings back the index and not the banner, which is wrong as soon as the order changes.

Take keys a, b, c and d, each item 300 pixels wide without margins, in a list 400 pixels wide with no padding, scrolled by 360 pixels. The first item in view is b, and its left edge is at -60. If the same four keys arrive again, the present code installs a fresh manager and a is back at the left edge. With the new code the old manager reports position 1 and offset -60, the key b is found at index 1, and the list opens exactly where it was.

If the refresh brings z, a, b, c, d, the present code shows z at the start. The new code finds b at index 2 and opens there with the same -60 offset, so the picture does not move. If it brings a, c, d, then b is gone. The search goes on through the old order, reaches c, and finds it at index 1. In that case the offset is 0, because the old offset described how far b was cut off and means nothing for c.

A list that sits at its very start needs its own rule. Someone looking at a, with nothing scrolled, is at the beginning rather than at a in particular. If z then arrives in front, following a would push z out of sight to the left and nobody would know it was there. So position 0 with offset 0 counts as no place to keep, and the new list simply opens at its start. The same happens if neither the remembered banner nor any after it survives.

Nothing in the resolving loop stops a slider from naming the same key twice. With a, b, a, c and the third item first in view, a plain indexOf would throw the user back to index 0. For that reason the same index is tried first, and indexOf is used only if the key there differs. I compare with Objects.equals, so a null key, should one ever resolve to a banner, does not start to throw.

The offset has to match what scrollToPositionWithOffset expects. That is the distance from the padded start edge of the list to the start of the item, including its decorations and margins. OrientationHelper gives exactly those edges, which is safer than working from getLeft. In a right-to-left layout a horizontal list starts at the right, so the distance is measured from the padded end to the item's decorated end. Without that branch the restored position would be off by the wrong side's gap.

Two deliveries can also arrive before a layout pass has run. The manager from the first then has no item views, and findFirstVisibleItemPosition gives NO_POSITION. If that counted as having no place, the second delivery would lose what the first had just carried over. So each manager remembers the place it was asked to open at, and capturePlace overwrites it only when there is a real item to measure.

Order matters in one spot. The old place must be read before setLayoutManager is called, because the swap takes the old item views away. Asking the new manager to scroll before it is attached is fine, since it only notes the pending position and uses it in its first layout. If fewer banners remain than would fill the width from there, the layout pass closes the gap at the end by itself.

The scheme assumes that the adapter shows one item per banner, in list order. That is probably so, as it is handed the same list, but it is worth a check. If it ever added items at the end, a remembered position past the last key would match nothing, and the list would open at its start. An extra item at the front would shift the match by one, so that is the case to look for.

A test should put a laid-out RecyclerView behind the fragment, scroll it, and invoke a fresh binder for the second delivery, since that is how the observer works. It should pin down the same keys with the same offset, a key inserted in front both when scrolled and at the start, the removal of the first visible key, a repeated key, and two deliveries in a row without a layout between them. One right-to-left run of the first case covers the mirrored offset.

@@ -6,6 +6,10 @@
  * title and shows the root. With null data or no banners the root is hidden, and with a null view
  * model nothing changes. The binding is fetched again before each step, and every view access
  * tolerates a null binding or view.
+ *
+ * Loyalty data can arrive again while the list is on screen. The new list then opens at the banner
+ * that was first in view, found by its key, or at the next one after it that is still present. A
+ * list that was at its start, or that has none of those banners left, opens at its start.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmelio.app.model.Banner;
@@ -21,6 +26,7 @@
 import com.belmelio.app.ui.loyalty.viewmodel.LoyaltyViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +54,8 @@
             if (viewModel != null) {
                 AppPreferences preferences = viewModel.getPref();
                 ArrayList banners;
+                // The key of each kept banner, at the same index as the banner itself.
+                ArrayList<String> bannerKeys = new ArrayList<>();
                 // When the preferences have no banner collection, no keys are looked up and the
                 // empty list hides the section below.
                 if (preferences.getBanners() == null) {
@@ -61,6 +69,7 @@
                             Banner banner = preferences.getBannerByKey(bannerId);
                             if (banner != null) {
                                 banners.add(banner);
+                                bannerKeys.add(bannerId);
                             }
                         }
                     }
@@ -100,8 +109,13 @@
                                 bindingRoot.getContext();
                             }
                         }
-                        // Orientation 0 is horizontal, and the items are not reversed.
-                        layoutRecyclerView.setLayoutManager(new LinearLayoutManager(layoutRecyclerView.getContext(), 0, false));
+                        TierLayoutManager tierLayout = new TierLayoutManager(layoutRecyclerView, bannerKeys);
+                        // The old place is read before the swap, which takes the old items away.
+                        RecyclerView.LayoutManager shownLayout = layoutRecyclerView.getLayoutManager();
+                        if (shownLayout instanceof TierLayoutManager) {
+                            tierLayout.continueFrom((TierLayoutManager) shownLayout);
+                        }
+                        layoutRecyclerView.setLayoutManager(tierLayout);
                     }
 
                     FragRedClubTierVpBinding adapterBinding = fragment.getBinding();
@@ -144,4 +158,67 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Horizontal layout manager that knows the keys of the banners it lays out. A binder serves a
+     * single delivery, so the place in the list is kept here, with the view.
+     */
+    private static final class TierLayoutManager extends LinearLayoutManager {
+
+        private final ArrayList<String> keys;
+
+        // The place this list was last known to be at, or was asked to open at.
+        private int anchorPosition = RecyclerView.NO_POSITION;
+        private int anchorOffset = 0;
+
+        TierLayoutManager(RecyclerView recyclerView, ArrayList<String> keys) {
+            // The items are not reversed.
+            super(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            this.keys = keys;
+        }
+
+        // Opens this list at the banner that is first in view in the previous one.
+        void continueFrom(TierLayoutManager previous) {
+            previous.capturePlace();
+            int start = previous.anchorPosition;
+            // A list at its start stays there, so that new leading banners are seen.
+            if (start == RecyclerView.NO_POSITION || (start == 0 && previous.anchorOffset == 0)) {
+                return;
+            }
+            // Goes on to later banners when the first one in view is gone.
+            for (int i = start; i < previous.keys.size(); i++) {
+                String key = previous.keys.get(i);
+                // The same index is preferred, because a slider may name a key twice.
+                boolean sameIndex = i < keys.size() && Objects.equals(keys.get(i), key);
+                int position = sameIndex ? i : keys.indexOf(key);
+                if (position >= 0) {
+                    anchorPosition = position;
+                    // The offset only fits the banner it was measured on.
+                    anchorOffset = i == start ? previous.anchorOffset : 0;
+                    scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    return;
+                }
+            }
+        }
+
+        // Without laid out items, the place this list was asked to open at is kept.
+        private void capturePlace() {
+            int position = findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View item = findViewByPosition(position);
+            if (item == null) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(this);
+            anchorPosition = position;
+            // Right-to-left lists start at the right edge.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                anchorOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(item);
+            } else {
+                anchorOffset = edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+            }
+        }
+    }
 }
